The settings sync task that rebuilds the settings screen state reads preferences in a cluttered way. Every value goes back to the repository for the preferences object, even though one local handle for it already exists partway through. Each string setting also repeats the same "read, then replace null with a fallback" block. This makes the rebuild loop hard to scan, and it is easy to get a fallback wrong when a setting is added. The rebuild should read each value once per attempt from a single preferences handle, with one shared way of applying string fallbacks. The resulting state must stay exactly the same.

Inside the compare-and-set loop of invokeSuspend, every attempt rebuilds a SettingsUiState from the stored preferences and the poem config snapshot. The preference half of that is written unevenly. Eleven of the reads call repository.prefs() inline. One more call to it is stored in a local named preferences, and only the color_spec read uses that local. So each attempt asks the repository for the preferences object twelve times. All of those calls presumably hand back the same object.

The three string settings also use the same four-line shape: a getString with a default, then an if that replaces a null result with a fallback. For ui_mode and color_style the fallback equals the default. For color_spec it does not. The default there is defaultSpec.name(), while a null result becomes "SPEC_2021", and the comment above that block explains the difference.

My fix is to fetch the preferences once per attempt, right after ScreenMode.Companion.getClass(), and route every read through that local. The three string reads then go through one small private static helper. It takes the preferences, the key, the default passed to getString, and the value to use when the result is null. The helper keeps the default and the null fallback as separate parameters on purpose. Folding them into one would be the obvious shortcut, but it would quietly change color_spec, where the two values differ. The existing comment about SPEC_2021 moves onto the single line that now expresses that rule, so it stays true.

I keep the fetch inside the loop instead of moving it above the do. The comment before the loop says preferences are reread on each retry while the config snapshot is reused. Keeping one handle per attempt, with every getX call still made inside the attempt, preserves that. A retry after a lost compare-and-set still sees fresh values. Moving the handle out would probably be harmless too, but it gains nothing and muddies the stated contract.

The order of the reads does not change: ui_mode, color_mode, miuix_monet, key_color, color_style, color_spec, then the five booleans and page_scale. Every default literal is the same as before. ScreenMode.Companion.getClass() still runs before the first read, and ColorSpecVersion.Companion.getClass() still runs before defaultSpec is taken. The one timing shift is that repository.prefs() is now called once, before ui_mode is read, instead of before each read. This only matters if prefs() has side effects per call, which is probably not the case for an accessor like this.

Example: ui_mode is missing and color_spec holds "SPEC_2025". Today, uiModeName gets ScreenMode.DEFAULT_NAME from the getString default and the null check does not fire. specName is "SPEC_2025". Under the new lines, readString returns the same two values, because getString gives the same results and the null branch is never reached. Second example: getString for color_spec returns null. The old if assigns "SPEC_2021", and the helper returns its nullFallback argument, which is "SPEC_2021". For color_style a null result becomes "TonalSpot" in both versions. Across a whole attempt, prefs() goes from twelve calls to one.

Nothing outside the loop needs to change. The SettingsUiState constructor gets the same arguments in the same positions. The uiModeName.getClass() check later in the loop stays; it is now trivially satisfied, as it was before. The caller that runs new PoemConfigSync(this, null).invokeSuspend(Unit.INSTANCE) sees the same returned value and the same state written to uiState. No names other classes use are touched. The helper is private, so it adds nothing to the public surface.

A test should fill a fake preferences store with a mix of present and absent keys, run invokeSuspend, and assert every field of the resulting SettingsUiState. It should include one case where color_spec is absent, to pin the defaultSpec.name() default, and one where the store hands back null for color_spec, to pin "SPEC_2021". A counting fake for the repository could also assert that prefs() is called once per attempt.

@@ -59,32 +59,24 @@
             SettingsUiState currentState = (SettingsUiState) obj;
             SettingsRepository repository = settingsViewModel.repository;
             ScreenMode.Companion.getClass();
-            String uiModeName = repository.prefs().getString("ui_mode", ScreenMode.DEFAULT_NAME);
-            if (uiModeName == null) {
-                uiModeName = ScreenMode.DEFAULT_NAME;
-            }
-            int colorMode = repository.prefs().getInt("color_mode", 0);
-            boolean miuixMonet = repository.prefs().getBoolean("miuix_monet", false);
-            int key = repository.prefs().getInt("key_color", 0);
-            String colorStyleName = repository.prefs().getString("color_style", "TonalSpot");
-            if (colorStyleName == null) {
-                colorStyleName = "TonalSpot";
-            }
+            // One preferences handle per attempt; every retry still rereads each value through it.
             SharedPreferences preferences = repository.prefs();
+            String uiModeName = readString(preferences, "ui_mode", ScreenMode.DEFAULT_NAME, ScreenMode.DEFAULT_NAME);
+            int colorMode = preferences.getInt("color_mode", 0);
+            boolean miuixMonet = preferences.getBoolean("miuix_monet", false);
+            int key = preferences.getInt("key_color", 0);
+            String colorStyleName = readString(preferences, "color_style", "TonalSpot", "TonalSpot");
             ColorSpecVersion.Companion.getClass();
             ColorSpecVersion defaultSpec = ColorSpecVersion.DEFAULT;
-            String specName = preferences.getString("color_spec", defaultSpec.name());
             // A null string is replaced with SPEC_2021, while a missing key already yields the
             // default spec's name.
-            if (specName == null) {
-                specName = "SPEC_2021";
-            }
-            boolean enablePredictiveBack = repository.prefs().getBoolean("enable_predictive_back", true);
-            boolean enableSwipeDismiss = repository.prefs().getBoolean("enable_swipe_dismiss", true);
-            boolean enableBlur = repository.prefs().getBoolean("enable_blur", true);
-            boolean enableFloatingBottomBar = repository.prefs().getBoolean("enable_floating_bottom_bar", true);
-            boolean enableFloatingBottomBarBlur = repository.prefs().getBoolean("enable_floating_bottom_bar_blur", true);
-            float pageScale = repository.prefs().getFloat("page_scale", 1.0f);
+            String specName = readString(preferences, "color_spec", defaultSpec.name(), "SPEC_2021");
+            boolean enablePredictiveBack = preferences.getBoolean("enable_predictive_back", true);
+            boolean enableSwipeDismiss = preferences.getBoolean("enable_swipe_dismiss", true);
+            boolean enableBlur = preferences.getBoolean("enable_blur", true);
+            boolean enableFloatingBottomBar = preferences.getBoolean("enable_floating_bottom_bar", true);
+            boolean enableFloatingBottomBarBlur = preferences.getBoolean("enable_floating_bottom_bar_blur", true);
+            float pageScale = preferences.getFloat("page_scale", 1.0f);
             int speedPx = poemConfig.speedPx;
             int clockSeconds = poemConfig.clockSeconds;
             // True only for an exact match, so null or any other mode gives false.
@@ -104,4 +96,13 @@
         } while (!stateCell.compareAndSet(obj, updatedState));
         return HoleEditorTheme.INSTANCE;
     }
+
+    // Reads a string preference; defValue covers a missing key, nullFallback a null result.
+    private static String readString(SharedPreferences preferences, String key, String defValue, String nullFallback) {
+        String value = preferences.getString(key, defValue);
+        if (value == null) {
+            value = nullFallback;
+        }
+        return value;
+    }
 }
